A VM's passthrough VFs can only be detached one at a time, so clearing a VM means one reconfigure task and one refresh per VF. Callers need a way to detach all of a VM's host VFs in a single vCenter reconfigure.

Today removeVF finds the first config device whose passthrough backing id equals the given PCI id and hands that one device to reconfig. reconfig wraps exactly one device in a VirtualDeviceConfigSpec, runs reconfigVMTask, re-reads config and runtime, and calls scanAll, which clears and rebuilds vflist. The caller that frees a VM loops over getVflist() and calls removeVF for each entry. That means one task per VF. It also means the list being walked is probably cleared and refilled by scanAll inside the loop, which an ArrayList iterator does not tolerate.

I want a method on the VM that collects every passthrough device linked to a host VF and removes them all in one task. I could give reconfig a List parameter, but then assignVF and removeVF would each need to build a one-element list. Making the device parameter a varargs VirtualDevice... keeps both existing calls compiling unchanged, and reconfig just loops to add one change per device to the same spec. The log line, the refresh and the scanAll stay as they are.

The devices are chosen from config.getHardware().getDevice() by the same test scanAll uses: a VirtualPCIPassthrough with device backing whose id parent.findVFByBDF resolves. This removes exactly the devices vflist would hold, and leaves passthrough devices that are not host VFs alone. Taking them from config instead of from vflist matters, because REMOVE needs the device objects vCenter holds, keys included. Like removeVF, when nothing matches, vCenter is not contacted and the links stay as they are. A test should pin down three things: several matching devices give a single spec with that many REMOVE changes, a VM with none makes no call, and vflist is empty afterwards.

For example, take a VM whose config holds passthrough devices backed by "0000:03:00.1" and "0000:03:00.2", both VFs of its host. Today two removeVF calls mean two reconfigure tasks and two refreshes. With the new method there is one task whose spec carries two REMOVE changes, and after the refresh scanAll leaves vflist empty and both VFs unassigned. A VM with only non-VF devices produces no task either way.

@@ -169,12 +169,31 @@
         }
     }
 
-    private void reconfig(VirtualDeviceConfigSpecOperation op, VirtualDevice device) throws ConcurrentAccessFaultMsg, DuplicateNameFaultMsg, FileFaultFaultMsg, InsufficientResourcesFaultFaultMsg, InvalidDatastoreFaultMsg, InvalidNameFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, InvalidCollectorVersionFaultMsg, InvalidPropertyFaultMsg {
-        VirtualDeviceConfigSpec change = new VirtualDeviceConfigSpec();
-        change.setOperation(op);
-        change.setDevice(device);
+    /**
+     * Removes every PCI passthrough device that scanAll would link to a VF of the host, in a single
+     * reconfigure, then brings the links of this VM and its VFs up to date from what vCenter holds.
+     */
+    public void removeAllVFs() throws ConcurrentAccessFaultMsg, DuplicateNameFaultMsg, FileFaultFaultMsg, InsufficientResourcesFaultFaultMsg, InvalidDatastoreFaultMsg, InvalidNameFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, InvalidCollectorVersionFaultMsg, InvalidPropertyFaultMsg {
+        List<VirtualDevice> devices = new ArrayList<>();
+        for (VirtualDevice d : config.getHardware().getDevice()) {
+            if (d instanceof VirtualPCIPassthrough && d.getBacking() instanceof VirtualPCIPassthroughDeviceBackingInfo
+                    && parent.findVFByBDF(((VirtualPCIPassthroughDeviceBackingInfo) d.getBacking()).getId()) != null)
+                devices.add(d);
+        }
+        // With no such device, vCenter isn't contacted and the links stay as they are.
+        if (!devices.isEmpty())
+            reconfig(VirtualDeviceConfigSpecOperation.REMOVE, devices.toArray(new VirtualDevice[0]));
+    }
+
+    private void reconfig(VirtualDeviceConfigSpecOperation op, VirtualDevice... devices) throws ConcurrentAccessFaultMsg, DuplicateNameFaultMsg, FileFaultFaultMsg, InsufficientResourcesFaultFaultMsg, InvalidDatastoreFaultMsg, InvalidNameFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, InvalidCollectorVersionFaultMsg, InvalidPropertyFaultMsg {
         VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
-        spec.getDeviceChange().add(change);
+        // Every device gets the same operation, all in one reconfigure task.
+        for (VirtualDevice device : devices) {
+            VirtualDeviceConfigSpec change = new VirtualDeviceConfigSpec();
+            change.setOperation(op);
+            change.setDevice(device);
+            spec.getDeviceChange().add(change);
+        }
         ManagedObjectReference task = conn.getVimPort().reconfigVMTask(mor, spec);
         // The task's result, as Mxgpui_Helper.waitOpResult reports it, is only logged, and the
         // refresh below runs whatever it was.
